Once the user has panned or zoomed by hand, nothing ties the view to the content any more. A drag can push the diagram entirely off the canvas, zooming in with the pointer beside it throws it out of sight, and resizing the canvas redraws the old position even if that now shows nothing. Users then face a blank canvas with no hint of where the diagram went. Panning, zooming by hand and resizing should always leave a piece of the content visible, and a resize should keep whatever was in the middle in the middle.

The pan method adds its two displacements to panX and panY and goes straight on to updateTransform and a render. Neither value is ever compared with the canvas or the content, so one long drag, or several short ones, can carry the content as far away as the user cares to move. The ways back include dragging blindly, asking for the fit view or zooming to an object.

Zooming about a point loses the content in a subtler way. zoomFixedScaleAboutPoint takes the content point under the given canvas point as the scale center and keeps it there. When the pointer rests on empty space beside the diagram, that fixed point is empty space too, and every step inwards pushes the diagram further from it until it crosses the canvas edge. The arithmetic is right for its purpose, but it has no notion of where the content is.

Resizing is the third route. applyCurentZoom refits a fit view, but for a manual view it only renders again. The pan point is a distance from the top left corner of the canvas, so a narrower canvas simply cuts off the right side. A diagram that sits there disappears, and an object that was in the middle ends up off center even when it remains visible.

The three cases share one missing rule: after a manual view changes, some of the content has to overlap the canvas. I want that rule in one private method, limitPan, called from pan, from zoomFixedScaleAboutPoint once the new scale is set, and from the manual branch of applyCurentZoom. It corrects panX and panY only, leaving the scale and the scale center as they are, so the zoom level the user asked for is never altered by it.

The tempting alternative is to put the limit inside updateTransform, since every view change passes through there. I decide against it because DMagnifier extends this class, copies the pan and scale center of its parent viewport and then calls updateTransform itself. Its job is to mirror the parent, with a canvas that is probably of another size, so a correction at that level could pull the magnified picture away from the place it should show. With the limit in the user-facing operations, the magnifier just inherits the parent's already limited pan point.

The limit works on each axis separately. The start of the content on the canvas is the pan point plus the distance from the scale center to the content start, multiplied by the zoom factor. I require 40 pixels of overlap, or less if the scaled content or the canvas is itself shorter than that. Taking the smallest of the three means the lowest allowed start is never above zero and the highest is never below it, so the range cannot turn inside out. Very small content is kept wholly visible as a consequence.

I choose a strip of 40 pixels over the stricter rule that content must fill the canvas or lie wholly inside it. Users reasonably drag a diagram aside to look at its edge with some air around it, and a strict rule would make panning a small diagram feel stuck. The strip is enough to see and to grab. What it guarantees is overlap with the bounds of the content, so a strip can still fall on a gap between shapes; testing against each object would cost far more on every drag for little gain.

Take content of 2000 by 1000 at the origin, a canvas of 1000 by 500, a zoom factor of 1, the scale center at (1000, 500) and the pan point at (500, 250). The left edge of the content is at -500. Calling pan(5000, 0) today gives panX 5500 and a left edge at 4500, far beyond the canvas. With the limit the start may be at most 960, the correction is -3540 and panX becomes 1960, which leaves exactly 40 pixels in sight at the right.

For zooming, take content of 100 by 100 at the origin on the same canvas, factor 1, scale center (50, 50) and pan point (500, 250), so the diagram spans 450 to 550 horizontally. Zooming to a factor of 4 about canvas point (900, 250) fixes content x 450 there. Today the diagram then spans -900 to -500 and is gone. With the limit its start may not fall below -360, so panX moves from 900 to 1440 and the diagram ends at 40. The fixed point gives way in that case, which is why the comment on it has to mention the exception.

For resizing, the limit alone would save the view from going blank but would still let the middle drift. I therefore shift the pan point by half of the change in canvas size before limiting it. That needs the size for which the present transform was built, because by the time applyCurentZoom runs the viewport probably already holds the new one. updateTransform is the right place to note it, as it is where the transform and the canvas size meet. I store two integers and not the Rectangle, so a caller that reuses its object cannot disturb the comparison.

In the first example, before the drag, narrowing the canvas from 1000 to 600 leaves panX at 500 today, so content x 1000 lands well right of the new middle. With the shift panX becomes 300, which is the middle again. After the drag, with panX at 1960, the old position would put the left edge at 960 on a canvas 600 wide. The shift gives 1760, the limit brings it to 1560, and the edge sits at 560 with 40 pixels showing.

A minimized canvas deserves care. With zero width or height there is nothing to overlap, and limiting against it would drag the view to a corner for no reason. limitPan returns early when either rectangle is empty. The half-size shift still runs, and because it is symmetric, going to zero and back to the same size restores the pan point. Passing through a small but nonempty size may let the limit move the view, and that movement is not undone when the canvas grows; I accept that.

There is one ordering detail. If a pan arrives after the canvas size is set but before applyCurentZoom, updateTransform notes the new size and the shift for that resize is skipped. The limit still holds, so the worst result is a view off its old middle, and I do not think that justifies more state. Likewise, if the content bounds shrink under a manual view, the view is corrected at the next pan, zoom about a point or applyCurentZoom, not at the moment the bounds change.

Tests should pin the three examples through getPanX, both for the overshoot to the right and for its mirror to the left, plus the vertical axis. They also need a pan inside the limits that moves by exactly the given displacement, content shorter than 40 pixels, and a resize to zero and back. These operations render at the end, so the tests need a canvas with a usable renderer, not the null that is enough for the existing scale test.

@@ -33,6 +33,11 @@
 	private static final double FIT_MARGIN_FACTOR = Math.pow(2.0, 0.01);
 	private static final double MIN_OBJECT_ZOOM_SIZE = 6;
 	private static final double DEFAULT_OBJECT_ZOOM_SIZE = 10.0;
+	/**
+	 * Pixels of the content, on each axis, that must stay on the canvas when a manual view is
+	 * panned, zoomed about a point or resized.
+	 */
+	private static final double MIN_VISIBLE_CONTENT_SIZE = 40.0;
 
 	private final DCanvas canvas;
 
@@ -42,6 +47,8 @@
 	private int fitContentScale;
 	private int scale;
 	private ZoomType currentZoomType = ZoomType.FIT;
+	// the canvas size for which the current transform was built
+	private int viewCanvasWidth, viewCanvasHeight;
 
 	// this sizes are needed for interaction with this class
 	private Rectangle canvasSize = new Rectangle(0, 0, 1, 1);
@@ -113,13 +120,17 @@
 	}
 	
 	/**
-	 * Keeps a fit view fitted after resizes; a manual view is only redrawn.
+	 * Keeps a fit view fitted after resizes; a manual view keeps its scale and the content point
+	 * in the middle of the canvas, as long as enough of the content stays in sight.
 	 */
 	public void applyCurentZoom() {
 		if(currentZoomType == ZoomType.FIT) {
 			zoomToFitCanvas();
 		}
 		else {
+			centerPanAfterResize();
+			limitPan();
+			updateTransform();
 			canvas.getRenderer().render();
 		}
 	}
@@ -219,13 +230,15 @@
 	public void zoomFixedScaleAboutPoint(final int scale, final double canvasX, final double canvasY) {
 		currentZoomType = ZoomType.MANUAL;
 		// The content point under the given canvas point becomes the scale center, so it stays
-		// under that canvas point after zooming.
+		// under that canvas point after zooming, unless the content would get out of sight.
 		Point2D scaleCenter = getInverseTransformPoint(canvasX, canvasY);
 		scaleCenterX = scaleCenter.getX();
 		scaleCenterY = scaleCenter.getY();
 		panX = canvasX;
 		panY = canvasY;
 		setScale(scale);
+		// The limit depends on the scale, so it comes after it.
+		limitPan();
 		updateTransform();
 		this.canvas.getRenderer().render();
 	}
@@ -253,7 +266,8 @@
 	}
 	
 	/**
-	 * Method that scrolls the image relative to the user coordinates
+	 * Method that scrolls the image relative to the user coordinates; the image stops
+	 * where only a small part of it is left on the canvas
 	 * 
 	 * @param dx the x displacement
 	 * @param dy the y displacement
@@ -262,6 +276,7 @@
 		currentZoomType = ZoomType.MANUAL;
 		panX += dx;
 		panY += dy;
+		limitPan();
 		updateTransform();
 		this.canvas.getRenderer().render();
 	}
@@ -305,6 +320,9 @@
 		transform.translate(panX, panY);
 		transform.scale(expScale, expScale);
 		transform.translate(-scaleCenterX, -scaleCenterY);
+		// remember the canvas size, a later resize is measured against it
+		viewCanvasWidth = canvasSize.width;
+		viewCanvasHeight = canvasSize.height;
 		
 		if(DConstants.DEBUG) {
 			//log scale in Debug module
@@ -317,6 +335,59 @@
 		}
 	}
 	
+	/**
+	 * Moves the pan point by half of the change in canvas size since the transform was built, so
+	 * the content point in the middle of the canvas stays in the middle.
+	 */
+	private void centerPanAfterResize() {
+		panX += (canvasSize.width - viewCanvasWidth) / 2.0;
+		panY += (canvasSize.height - viewCanvasHeight) / 2.0;
+	}
+	
+	/**
+	 * Moves the pan point by the smallest amount that leaves enough of the content on the canvas.
+	 * With an empty canvas or empty content there is nothing to keep in sight and the pan point
+	 * stays.
+	 */
+	private void limitPan() {
+		if(canvasSize.isEmpty() || contentSize.isEmpty()) {
+			return;
+		}
+		
+		final double expScale = getExpScale();
+		final double contentX = panX + (contentSize.x - scaleCenterX) * expScale;
+		final double contentY = panY + (contentSize.y - scaleCenterY) * expScale;
+		
+		panX += getPanCorrection(contentX, contentSize.width * expScale, canvasSize.width);
+		panY += getPanCorrection(contentY, contentSize.height * expScale, canvasSize.height);
+	}
+	
+	/**
+	 * Computes the pan correction for one axis, all values being in canvas pixels
+	 * 
+	 * @param contentStart where the content starts on the canvas
+	 * @param contentLength the scaled length of the content
+	 * @param canvasLength the length of the canvas
+	 * @return the displacement to add to the pan offset, 0 if enough of the content is visible
+	 */
+	private static double getPanCorrection(final double contentStart, final double contentLength, final double canvasLength) {
+		// Content or canvas shorter than the minimum can only overlap by its own length.
+		final double visibleLength = Math.min(MIN_VISIBLE_CONTENT_SIZE, Math.min(contentLength, canvasLength));
+		// For a content length of 2000 and a canvas length of 1000 the start may lie between
+		// -1960 and 960.
+		final double minStart = visibleLength - contentLength;
+		final double maxStart = canvasLength - visibleLength;
+		
+		if(contentStart < minStart) {
+			return minStart - contentStart;
+		}
+		else if(contentStart > maxStart) {
+			return maxStart - contentStart;
+		}
+		
+		return 0;
+	}
+	
 	private void updateFitCotentScale() {
 		// For a 1000x500 canvas and 2000x500 content the ratio is 0.5; divided by the margin and
 		// taken as floor(log2 * 10) it gives -11.
